Every ad item, including the shared default, always gets a faded mirror image under it, and there is no way to turn that off. Screens that want just the framed ad need the adapter to skip the reflection, and images already built should follow the change.

Today adornItem always runs two steps. First addFrame draws the bitmap into a frame of mItemWidth by mItemHeight. Then createReflectedImage adds a gap and a fading mirror strip below it, a quarter of the height. On a 1280x720 screen the constructor sets the item to 1024x411, so every item, and the default from getDefItem, comes out 1024x513. Nothing lets a caller ask for the framed image alone.

I want a boolean flag, on by default, so current callers keep today's images. adornItem checks it right after framing and returns the framed bitmap early when it is off. That still respects the ownership rule in its Javadoc: the framed bitmap already replaced the decoded one, and nothing further is made or recycled. I considered a constructor parameter, but setAD already changes settings on a live adapter, and all three existing construction sites would have to change. A setter fits better.

The awkward part is bitmaps already built. mDefItem is kept strongly and mItems holds soft references, so without extra work a toggle would only show on slots that had not been decoded yet. The setter therefore clears mDefItem and swaps mItems for a fresh array of the same length, the same way setADPath starts a fresh cache. mItems can be null before setADPath, so the swap is guarded. I do not recycle the old bitmaps, because an ImageView in the Gallery is probably still showing them. Setting the flag to the value it already has returns at once, so the caches are kept. The file header says adornItem always adds a reflection, so that sentence needs a qualifier.

A test should check three things. The default item is still 1024x513 on a 1280x720 screen when nothing is set. After the flag is switched off, getItem returns a different bitmap that is 1024x411, the same as getItemWidth by mItemHeight. With paths set, a slot decoded before the switch is built again rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery an endless carousel of framed, reflected ad bitmaps. getItem wraps each of the
  * Integer.MAX_VALUE positions onto the setADPath list. On first use it decodes the file, passes it
- * through adornItem, which adds a frame and then a reflection, and caches the result softly. Null
+ * through adornItem, which adds a frame and then, unless turned off with setReflection, a
+ * reflection, and caches the result softly. Null
  * paths share one default built from the drawable resource, and so do all positions before
  * setADPath is called. Item size comes from the screen size, set when the adapter is constructed
  * or on setAD.
@@ -41,6 +42,7 @@
 	private String[] mPaths;
 	private int mBorderColor;
 	private int mBorderSize;
+	private boolean mReflection = true;
 
 	public MainADAdapter(Context c, int drawable) {
 		mContext = c;
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Turns the faded reflection under each item on or off; it is on by default. Bitmaps already
+	 * built are dropped, so the next getItem builds them again in the new style.
+	 */
+	public void setReflection(boolean reflection) {
+		if (mReflection == reflection) {
+			return;
+		}
+		mReflection = reflection;
+		mDefItem = null;
+		if (null != mItems) {
+			mItems = new SoftReference<?>[mItems.length];
+		}
+	}
+
+	/**
 	 * Takes ownership of its input: each step that yields a new bitmap recycles the one before it,
 	 * and a step returning null keeps the previous bitmap. Null input gives null.
 	 */
@@ -100,6 +117,9 @@
 		} else {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		if (!mReflection) {
+			return item;
 		}
 		Bitmap refl = createReflectedImage(item);
 		if (null == refl) {
